A district change pushed as a notification of type 1 refreshes the running app, but the same type 1 payload pushed as a custom message is only logged. The server therefore cannot announce a district change silently: it has to show a notification or leave an open screen stale.

Custom messages whose extras carry type 1 should have the same in-app effect as such a notification, under the same conditions, even if the message has no body text. Messages of any other type, or without extras, should still only be logged. A received notification with empty extras should likewise be ignored without raising an exception.

The receiver already does most of the work for a custom message. The EXTRA string is read from the bundle and parsed into a JPushReceiverBean before the action is looked at, so by the time the MESSAGE_RECEIVED branch runs, the type is available. That branch writes the message text to the log and stops. The NOTIFICATION_RECEIVED branch, right beside it, takes the type from the same bean and, when it is 1, sends ACTION_DISTRICT_CHANGED through LocalBroadcastManager. The gap is one of dispatch, not of parsing.

That matters because the two kinds of push suit different situations. A notification interrupts the user, while a custom message reaches the app with nothing shown by this receiver. A change of district that only needs an open screen to reload is a natural fit for the quiet kind, and today that choice loses the effect entirely. Nothing in the payload explains the difference, since both carry type in the same EXTRA JSON.

I want one rule for type 1, so I move the check and the broadcast out of the notification branch into a private function that both branches call. Copying the block into the message branch would be shorter to think about, but then the condition on the tracked activity and the action string would live twice and could drift apart. Merging the two branches into one condition is no better, because each logs different things: one the notification ID and the EXTRA string, the other the message text.

I also consider handling the type once, ahead of the when, since the bean is parsed there anyway. That would be wrong: an opened notification probably carries the same EXTRA as the one that was received, so tapping it would announce the change a second time. Other actions could set it off as well. Keeping the call inside the two received branches confines the effect to the arrival of a push.

The null bean needs more care than before. A custom message without EXTRA is perfectly ordinary, and the comment above the parse already says that a missing EXTRA gives a null bean. The notification branch reads jPushReceiverBean.type directly, which throws in that case and relies on the outer catch. Repeating that for messages would turn normal traffic into exceptions, so the shared function accepts a nullable bean and treats null like any type other than 1.

This slightly changes one notification case too. The branch asserts customContentString is non-null while logging, so a missing EXTRA still throws there, exactly as it does now. An empty string passes that assertion, though, and Gson gives null for an empty document. Today the type access then throws; afterwards the function simply returns. No broadcast is sent either way, and the only visible difference is that no exception is raised and logged.

The message text needs a look as well. The log line in the MESSAGE_RECEIVED branch asserts that the MESSAGE string is present. While logging is all the branch does, a failure there costs little, but once a district change depends on the lines after it, a push with extras and no text would lose its effect to a log statement. I drop that assertion, so an absent text is logged as null and handling goes on.

Take a custom message with the text "refresh" and EXTRA {"type":1}, arriving while ActivityManager tracks an activity. Under the present lines the text is logged and nothing else happens. Under the new ones the text is logged and ACTION_DISTRICT_CHANGED goes out once. With EXTRA {"type":2} the result is the log line alone, before and after. A notification with EXTRA {"type":1} sends the broadcast once in both versions.

The condition on the tracked activity moves along unchanged, so a type 1 message arriving with no activity tracked sends nothing, just as a notification does. I leave it that way deliberately: a local broadcast only reaches receivers registered in this process, and remembering the change for the next start would be a different feature. If the server pushes both kinds for one change, the broadcast goes out twice. Its listeners probably just reload, but that is worth checking before the server side starts doing so. The action string and the absence of extras on the broadcast stay the same, so existing listeners need no adjustment.

Since the number 1 now stands for a meaning shared by two branches, I give it a name in the companion object beside TAG. The header comment, which ties the broadcast to notifications only, and the comment on the parse have to follow. A test should pin down that a type 1 message and a type 1 notification each send exactly one broadcast with an activity tracked and none without, that type 2 and absent extras on a message send none, and that a type 1 message lacking its text still sends one.

@@ -1,9 +1,9 @@
 /*
  * Receives push SDK broadcasts, logs their extras and reacts by action. Each call first dumps the
  * bundle through printBundle and parses the EXTRA JSON into a JPushReceiverBean. A when on the
- * action then picks the handler: a received notification of type 1 sends the local
- * ACTION_DISTRICT_CHANGED broadcast, and an opened notification starts MainActivity with the raw
- * EXTRA string under SKIP_TAG. Other actions are only logged. Any exception in this chain is
+ * action then picks the handler: a received notification or custom message of type 1 sends the
+ * local ACTION_DISTRICT_CHANGED broadcast, and an opened notification starts MainActivity with the
+ * raw EXTRA string under SKIP_TAG. Other actions are only logged. Any exception in this chain is
  * caught at the end of onReceive, which ends handling for that broadcast.
  */
 package com.meldarix.www.heatingsystem.receiver
@@ -40,8 +40,9 @@
 
             val customContentString = bundle.getString("cn.jpush.android.EXTRA")
             // This is parsed for every action before the dispatch, so malformed EXTRA JSON throws
-            // into the catch even for actions that never use the bean; a missing EXTRA gives a
-            // null bean.
+            // into the catch even for actions that never use the bean; a missing or empty EXTRA
+            // gives a null bean, which handleDistrictChange treats like any type it does not act
+            // on.
             val jPushReceiverBean = gson.fromJson(customContentString, JPushReceiverBean::class.java)
 
             when {
@@ -52,28 +53,16 @@
                 }
 
             "cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action -> {
-                L.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!)
+                // The text may be absent, since a silent message can consist of its EXTRA alone.
+                L.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"))
+                // A custom message shows nothing to the user but counts like a notification here.
+                handleDistrictChange(context, jPushReceiverBean)
             }
 
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action -> {
                 L.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId)
                 L.e(TAG, "[MyReceiver] 接收到推送下来的通知: " + customContentString!!)
-                // A null bean makes this access throw, and the outer catch absorbs it.
-                val type = jPushReceiverBean.type
-                // Only type 1 is acted on; other types are logged above and dropped.
-                if(type==1){
-                    // The broadcast is sent only while ActivityManager tracks an activity, and
-                    // LocalBroadcastManager delivers it only to receivers registered in this
-                    // process.
-                    if(ActivityManager.getInstance().activity!=null){
-                        val lbm = LocalBroadcastManager.getInstance(context)
-                        val broadCastIntent = Intent().apply {
-                            action = "ACTION_DISTRICT_CHANGED"
-                        }
-                        //发送本地广播
-                        lbm.sendBroadcast(broadCastIntent)
-                    }
-                }
+                handleDistrictChange(context, jPushReceiverBean)
             }
 
             "cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action -> {
@@ -117,9 +106,35 @@
 
     }
 
+    /**
+     * Tells the running app that the district changed when the pushed EXTRA carries type 1.
+     *
+     * Received notifications and custom messages both end up here, so the type means the same
+     * whichever way it is pushed.
+     */
+    private fun handleDistrictChange(context: Context, bean: JPushReceiverBean?) {
+        // Only type 1 is acted on; other types and a null bean are dropped.
+        if (bean?.type != TYPE_DISTRICT_CHANGED) {
+            return
+        }
+        // The broadcast is sent only while ActivityManager tracks an activity, and
+        // LocalBroadcastManager delivers it only to receivers registered in this process.
+        if (ActivityManager.getInstance().activity != null) {
+            val lbm = LocalBroadcastManager.getInstance(context)
+            val broadCastIntent = Intent().apply {
+                action = "ACTION_DISTRICT_CHANGED"
+            }
+            //发送本地广播
+            lbm.sendBroadcast(broadCastIntent)
+        }
+    }
+
     companion object {
 
         private const val TAG = "JPush"
+
+        // The type value in the EXTRA JSON that announces a changed district.
+        private const val TYPE_DISTRICT_CHANGED = 1
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
